The command send loop gives queued commands uneven chances. A `rePost` command whose request throws is dropped at once, and the retries already used are then charged to the next command, which may get only one attempt. A command in flight during `stopSendCmd` can also return to the emptied queue and go out after a restart.

Each `rePost` command should get its own four attempts, with thrown requests treated like empty replies and a short pause between attempts. Stopping should discard everything unanswered, and starting an already running sender should do nothing. Sending order must stay as it is.

The weak point is `reSendCount` in `startSendCmd`. It is a single local variable for the whole loop, although what it counts belongs to one command. It goes up when a `rePost` command gets an empty reply and is put back, and it returns to 0 only in the `else` branch. That works as long as every command leaves the loop through one of those two branches, but there is a third way out.

The third way is the `catch` around `XP2P.postCommandRequestSync`, which does a plain `continue`. At that point the command has already been taken off the queue, so it is lost, and the counter keeps whatever value it had. The same `rePost` command is therefore retried after an empty reply but abandoned after an exception. I see no reason for that difference, because in both cases the loop has no answer from the device.

Take two `rePost` commands, A and B, where A gets three empty replies and then an exception. Under the present lines the three empty replies raise `reSendCount` to 3, and the exception drops A without resetting it. When B then gets its first empty reply, the test `reSendCount < 3` is false, so B is discarded after one attempt. With a count kept per command, B starts from zero and gets four attempts, whatever happened to A.

A simpler input shows the other half. A `rePost` command throws on its first request and would get a proper reply on the second. Today there is no second request, so no callback ever hears about it. With the new lines the exception becomes a `null` result, `attempts` is 1, the command goes back to the head, and the second request delivers its reply to the callbacks.

The smallest repair would be to set `reSendCount` to 0 in that `catch`. It would stop the leak into the next command, but the throwing command would still be lost, and the rule would still depend on every exit remembering to reset a shared variable. I prefer to store the count with the queued command, so that there is nothing to reset. I put it in a small private wrapper, `PendingCommand`, and not in `Command`, because `Command` is a public data class and its constructor should not change for the sake of the loop's bookkeeping.

The limit itself stays as it is. With `reSendCount` going 0, 1, 2, 3, a command today gets at most four attempts. In the new code `attempts` is raised before each request and `requeue` refuses once it reaches `MAX_ATTEMPTS`, which is 4, so the first three failures put the command back and the fourth drops it. Commands with `rePost` set to false are refused by `requeue` straight away, so they still get exactly one attempt, including when the request throws.

Retrying exceptions raises the question of timing. A request that throws probably fails immediately, without using its timeout, so four attempts could be over in an instant and achieve nothing. I therefore wait `RETRY_DELAY_MS`, 200 ms, after a command has been put back. Since at most three attempts are followed by another, this adds at most 600 ms for a command that never gets an answer, and a command answered the first time is not delayed at all.

During that pause I could let other commands go ahead, which would shorten the wait behind a failing one. I decide against it. Two queued commands may well set the same thing to different values, and if the older one is retried after the newer one, the stale value wins. Putting the command back with `addFirst` keeps the present order, and holding up the queue for a moment is the lesser cost.

The second problem concerns `stopSendCmd`. Cancelling the job does not interrupt the blocking request, so the loop can still be inside it when the queue is cleared. If that request then returns an empty reply, the present code calls `addFirst` on the cleared queue before `ensureActive` gets a chance to end the loop. The command stays there, and the next `startSendCmd` on the same object sends it first, although stopping was meant to discard it.

To close this gap, `requeue` checks `isActive` under the same lock that `stopSendCmd` holds while it cancels and clears. If `requeue` gets the lock first, the command is put back and then cleared with the rest. If the stop gets it first, `requeue` sees a cancelled coroutine and refuses. A counter that identifies each run would also work, but the job already carries this information. A reply that does arrive after the stop still goes to the callbacks, as it does now, because I leave that branch alone.

Taking a command needs the same treatment. The present condition reads `connectCode` and `onSeiReceived` without a lock, checks the queue under one, and then locks again to remove the head. I move all of this into `takeNext`, which decides and removes in one step, and I make both setters synchronized on the same object. Once `setConnectCode(-1)` has returned, no further command is taken until the code goes back to 0. The service calls these setters along with starting and stopping the loop, so their order matters there. The signatures do not change.

`startSendCmd` also overwrites `cmdJob` without looking at it. A second call leaves the first loop running with nothing left to cancel it, and two loops then drain one queue, which undermines the ordering I want to keep. I make the second call return while the job is active. Cancelling and replacing the old job would also give a single loop, but it would drop a command that happens to be in flight. After a stop `cmdJob` is null, and if the loop has died from an error the job is no longer active, so a real restart still works.

The duplicate check in `sendCmdSync` has to look through the wrapper, but its meaning stays the same: it compares `cmdSource` with the commands that are waiting. I considered counting the command in flight as well. That would silently drop a repeated request that is accepted today, and for commands that act once per request the difference could be noticeable, so I leave it out.

Tests should pin down the attempt counts first: four requests for a `rePost` command that only gets empty replies, four when every request throws, and one when `rePost` is false. The A and B sequence above deserves its own case, with B reaching four. Another should block a request, call `stopSendCmd`, let the request return empty, start again and check that nothing is sent. A last one should call `startSendCmd` twice and check that requests never overlap. `XP2P` is called statically, so these tests need a way to mock static calls, and whether the project has one still has to be checked.

@@ -4,23 +4,26 @@
 import com.bridarex.tencent_iot.TencentIOT
 import com.tencent.xnet.XP2P
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Collections
 import java.util.LinkedList
 
 /**
- * Buffers outgoing commands in a queue that one background coroutine drains over XP2P, retrying
- * empty replies and passing non-empty replies to every registered callback.
+ * Buffers outgoing commands in a queue that one background coroutine drains over XP2P, passing
+ * non-empty replies to every registered callback. A rePost command that gets an empty reply or
+ * whose request throws is retried in place, and each command has its own number of attempts.
  */
 class Cmd {
     private var onSeiReceived = false
     private var cmdJob: Job? = null
-    private val cmdQueue = LinkedList<Command>()
+    private val cmdQueue = LinkedList<PendingCommand>()
     private val callbackList = Collections.synchronizedList(mutableListOf<TencentIOT.OnCommandCallback>())
     /**
      * The send loop only dequeues while this is 0 and an SEI has been reported through
@@ -56,6 +59,21 @@
     }
 
     /**
+     * A queued command together with the number of requests already made for it.
+     */
+    private class PendingCommand(val command: Command) {
+        var attempts = 0
+    }
+
+    private companion object {
+        /** Requests made for a rePost command before it is discarded, the first one included. */
+        const val MAX_ATTEMPTS = 4
+
+        /** Pause between two attempts of the same command. */
+        const val RETRY_DELAY_MS = 200L
+    }
+
+    /**
      * 註冊回調
      */
     fun registerCallback(onCommandCallback: TencentIOT.OnCommandCallback) {
@@ -71,7 +89,7 @@
         try {
             // The return inside the inline forEach leaves sendCmdSync entirely, so a new request
             // is dropped while one with the same cmdSource is still queued.
-            cmdQueue.forEach { command -> if (command.cmdSource == cmdSource) return }
+            cmdQueue.forEach { pending -> if (pending.command.cmdSource == cmdSource) return }
             if (id.isNullOrEmpty() || key.isNullOrEmpty() || cmdSource.isNullOrEmpty()) return
             // The source string is passed through encryptIfEnabled with the key, then framed for
             // the channel together with phone.
@@ -81,52 +99,70 @@
             val command = Command(id, cmdSource, cmd, channel, if (cmdSource.contains("UYTKZ") || cmdSource.contains(
                     "SET_MOTOR_RESET"
                 )) false else rePost, needCallback, canClear)
-            cmdQueue.addLast(command)
+            cmdQueue.addLast(PendingCommand(command))
         } catch (e: Exception) {
         }
     }
 
+    @Synchronized
     fun setConnectCode(connectCode: Int) {
         this.connectCode = connectCode
     }
 
+    @Synchronized
     fun setOnSeiReceived(onSeiReceived: Boolean) {
         this.onSeiReceived = onSeiReceived
     }
 
+    /**
+     * Removes and returns the next command, or returns null while nothing may be sent or the
+     * calling loop has been stopped.
+     */
+    @Synchronized
+    private fun CoroutineScope.takeNext(): PendingCommand? {
+        if (!isActive || connectCode != 0 || !onSeiReceived) return null
+        return cmdQueue.pollFirst()
+    }
+
+    /**
+     * Puts an unanswered command back at the head of the queue, so that commands keep their order.
+     * Returns false if the command is discarded instead: it is not a rePost command, it has used
+     * all its attempts, or the calling loop was stopped while the request was running.
+     */
+    @Synchronized
+    private fun CoroutineScope.requeue(pending: PendingCommand): Boolean {
+        if (!isActive || !pending.command.rePost || pending.attempts >= MAX_ATTEMPTS) return false
+        cmdQueue.addFirst(pending)
+        return true
+    }
+
+    /**
+     * Starts the send loop. Does nothing while a loop is already running, so that two loops never
+     * drain the same queue.
+     */
+    @Synchronized
     fun startSendCmd() {
+        if (cmdJob?.isActive == true) return
         cmdJob = MainScope().launch(
             Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
         ) {
-            // One counter serves the whole loop and is reset only when a command is delivered or
-            // abandoned.
-            var reSendCount = 0
             while (true) {
                 ensureActive()
-                if (connectCode == 0
-                    && synchronized(this@Cmd) { cmdQueue.isNotEmpty() } && onSeiReceived
-                ) {
-                    // a failed take or request drops the command without resetting the retry count
-                    val command = try {
-                        synchronized(this@Cmd) { cmdQueue.removeFirst() }
-                    } catch (e: Exception) {
-                        continue
-                    }
+                val pending = takeNext()
+                if (pending != null) {
+                    val command = pending.command
+                    pending.attempts++
+                    // a request that throws counts as an unanswered attempt, like an empty reply
                     val res = try {
                         XP2P.postCommandRequestSync(command.id, command.command, command.command.size, 2_000_000)
                     } catch (e: Exception) {
-                        continue
+                        null
                     }
-                    // An empty or null reply to a rePost command puts it back at the head of the
-                    // queue. With reSendCount going 0, 1, 2, 3, that allows at most four attempts
-                    // before it is discarded.
-                    if (command.rePost && res.isNullOrEmpty() && reSendCount < 3) {
-                        reSendCount++
-                        synchronized(this@Cmd) { cmdQueue.addFirst(command) }
+                    if (res.isNullOrEmpty()) {
+                        if (requeue(pending)) delay(RETRY_DELAY_MS)
                     } else {
-                        reSendCount = 0
                         try {
-                            if (command.needCallback && res?.isNotEmpty() == true)
+                            if (command.needCallback)
                                 // Callbacks run on a copy of the list, so one may register or
                                 // unregister callbacks while replies are being delivered.
                                 synchronized(callbackList) { callbackList.toList() }.forEach { it.commandRequest(command.id, res) }
@@ -140,11 +176,13 @@
 
     /**
      * Cancels the loop and discards any pending commands, but registered callbacks stay in place.
+     * A command whose request is still running is not queued again if it stays unanswered.
      */
+    @Synchronized
     fun stopSendCmd() {
         cmdJob?.cancel()
         cmdJob = null
-        synchronized(this) { cmdQueue.clear() }
+        cmdQueue.clear()
     }
 
     /**
